The rule that index 20 of the credit list is the "more" cell is written out separately in the item count, the view type and the binding code, so changing the cap means finding and matching several bare numbers. Binding a regular cell also works out the same image size four times, and the two branches that create holders repeat each other. Please simplify the adapter so the cap and the choice of the extra cell are each settled in one place and the repetition is gone. Counts, layouts, labels, images and click positions must stay exactly as they are.

The adapter has one structural idea: up to twenty credits are shown as regular cells, and when there are more, an extra cell sits at index 20. That idea has no name in the code. It appears as the literal 20 in the size check of getItemCount, as the literal 21 in the value that method returns, as another 20 at the top of onBindViewHolder and as one more in getItemViewType. The comments repeat the number as well.

These literals depend on each other, and nothing ties them together. If someone raised the cap in getItemCount to 30 and 31 but missed getItemViewType, index 20 would still get the extra layout in the middle of the list and index 30 would get a regular one. If they missed only onBindViewHolder, a cell with the regular layout would be given the fixed label at index 20. The compiler accepts either mistake.

So the first step is a single constant for the index of the extra cell. I call it MORE_POSITION, next to NORMAL_VIEW and MORE_VIEW, because it belongs with the view types. Since positions start at zero, the same value is also the largest number of regular cells, and its comment says so. A second constant for 21 would only bring back a pair of numbers that must agree, so I derive that value as MORE_POSITION + 1.

With that, getItemCount becomes a plain minimum. The present code returns 21 when the size is above 20 and the size itself otherwise. The smaller of the size and 21 is the same function for every possible size: at 20 or below the size wins, at 21 the two are equal, and above that 21 wins.

Concretely, with 35 credits the present lines take the size > 20 branch and return 21, and the new line computes min(35, 21), which is also 21. With exactly 20 credits the present check fails and the method returns 20, and min(20, 21) gives 20, so index 20 never occurs. With 21 credits both give 21, and the last index is the extra cell, not the twenty-first credit. That last case may look odd, but it is today's behaviour and I am not changing it here.

The second step is deciding who says which cell is the extra one. getItemViewType already exists to answer that question, so it keeps the only comparison with MORE_POSITION, and onBindViewHolder asks it for the view type instead of comparing the position again. Layout and content then follow from the same answer. For position 20 the present binding code sets the fixed label because position == 20; the new code gets MORE_VIEW back and sets the same label. For position 19 both go on to bind a credit.

I considered having onBindViewHolder read the type stored on the holder. RecyclerView sets that before binding in normal use, so it would probably work too. But it would make the result depend on how the holder was prepared and not on the position argument, which is a small change in contract for anything that calls the method directly. Calling the adapter's own method with the position keeps the decision a function of exactly the input used today. A separate boolean helper would also work, but it would be a second name for something the view type already expresses.

The else branch of onBindViewHolder is where the repeated work is. It calls getImageWidth() once for the height, once for the width and twice more in the override call to Glide. The four values have to agree, because the view is meant to be a square and the decoded image is meant to match it. Reading the size once into a local makes that agreement explicit. If the method returns 174, the present lines ask four times and use 174 each time, while the new lines ask once and use 174 in the same four spots.

I deliberately do not go further and keep the width in a field. The size is presumably derived from the current display, and a stored value could go stale if that changed while the adapter lived on. Working it out once per bind removes the duplication without raising the question of when to refresh it.

I also move the regular-cell binding into a private method, bindCredit. That leaves onBindViewHolder as a short choice between two kinds of cell, and gives the Glide call room to be broken over several lines, since at the moment it is one very long statement. The calls in that chain stay the same and in the same order: load, placeholder, transform, override, into. The name still goes through ToDBC and then stringFilter before it reaches the text view.

The credit entry is still fetched twice from creditlist, once for the name and once for the logo. I could pull it into a local, but that means naming the entry's type, which this code never does. Two list reads are harmless, so I leave them and avoid a new dependency on that type's name.

In onCreateViewHolder the two branches differ only in the layout resource. Everything else, from inflating against the parent without attaching to wrapping the view in a ViewHolder, is written twice. Choosing the layout first and inflating once removes that. The condition stays viewType == NORMAL_VIEW, so any other value still falls through to the extra layout, as it does now.

Callers should notice nothing. HomePageFragment builds the adapter, sets a click listener on it and takes getItemCount() - 1 as a final index, so the count must keep its exact values; with more than twenty credits that index remains 20. The listener still receives getPosition(), and a click on the extra cell still reports 20. The new constant is private, and no public signature moves. The comments that quote the number are reworded to refer to the constant, so they stay true if the cap is ever changed.

A test should pin the boundary, since that is where a slip would show. Lists of 0, 20, 21 and 35 credits should give counts of 0, 20, 21 and 21. The view type should be the regular one at positions 19 and 21 and the extra one only at 20. A binding check would be worthwhile too: at position 20 only the label is set, and at a regular position the image's layout params come out with equal height and width. That one needs an Android environment, whereas the count and view type checks probably need little more than a populated bean.

@@ -1,7 +1,7 @@
 /*
  * Shows an organisation's credit entries from a shared OrgDetailBean as a list capped at twenty
- * regular cells plus one extra cell at index 20. getItemCount, getItemViewType and
- * onBindViewHolder all treat index 20 as that extra cell. It gets its own layout and only a fixed
+ * regular cells plus one extra cell at index MORE_POSITION. getItemViewType alone decides which
+ * cell is the extra one, and onBindViewHolder asks it. That cell gets its own layout and a fixed
  * label. Regular cells get square images sized from the screen width, and their names pass through
  * TextViewUtil before display. Item clicks reach MyItemClickListener through each ViewHolder,
  * which copies the listener when it is created.
@@ -31,6 +31,11 @@
 
     private static final int NORMAL_VIEW = 1;
     private static final int MORE_VIEW = 2;
+    /**
+     * Index of the extra cell. Positions start at zero, so this is also the largest number of
+     * regular cells shown before it.
+     */
+    private static final int MORE_POSITION = 20;
     MyItemClickListener itemClickListener;
     private OrgDetailBean orgDetailBean;
     private Context context;
@@ -54,15 +59,13 @@
     }
 
     /**
-     * Above twenty credits the count is pinned at 21 so that index 20 becomes the extra cell. For
-     * example, 35 credits give 21 cells, while exactly 20 give 20 and index 20 never occurs.
+     * The count never goes past MORE_POSITION + 1, so with more credits than regular cells the
+     * last index is the extra cell. For example, 35 credits give 21 cells, while exactly 20 give
+     * 20 and the extra cell never occurs.
      */
     @Override
     public int getItemCount() {
-        if (orgDetailBean.creditlist.size() > 20) {
-            return 21;
-        }
-        return orgDetailBean.creditlist.size();
+        return Math.min(orgDetailBean.creditlist.size(), MORE_POSITION + 1);
     }
 
     /**
@@ -75,42 +78,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Index 20 is the extra cell, and its credit entry is never read here.
-        if (position == 20) {
+        // The credit entry behind the extra cell is never read here.
+        if (getItemViewType(position) == MORE_VIEW) {
             holder.name.setText("更多");
         } else {
-            // The image's existing layout params are edited in place to a square of
-            // getImageWidth() per side, the same size Glide is asked to decode below.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.height = getImageWidth();
-            params.width = getImageWidth();
-            holder.name.setText(TextViewUtil.stringFilter(TextViewUtil.ToDBC(orgDetailBean.creditlist.get(position).rbioname)));
-            Glide.with(context).load(orgDetailBean.creditlist.get(position).rbilogosurl).placeholder(R.mipmap.pre_default_image).transform(new GlideRoundTransform(context, 5)).override(getImageWidth(), getImageWidth()).into(holder.image);
+            bindCredit(holder, position);
         }
+    }
+
+    /**
+     * Fills a regular cell with the name and logo of the credit at the given position.
+     */
+    private void bindCredit(ViewHolder holder, int position) {
+        // The image's existing layout params are edited in place to a square of
+        // imageWidth per side, the same size Glide is asked to decode below.
+        int imageWidth = getImageWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        params.height = imageWidth;
+        params.width = imageWidth;
+        holder.name.setText(TextViewUtil.stringFilter(TextViewUtil.ToDBC(orgDetailBean.creditlist.get(position).rbioname)));
+        Glide.with(context)
+                .load(orgDetailBean.creditlist.get(position).rbilogosurl)
+                .placeholder(R.mipmap.pre_default_image)
+                .transform(new GlideRoundTransform(context, 5))
+                .override(imageWidth, imageWidth)
+                .into(holder.image);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == NORMAL_VIEW) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_org_credit, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_org_credit_more, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        }
-
+        int layout = viewType == NORMAL_VIEW
+                ? R.layout.recyclerview_item_org_credit
+                : R.layout.recyclerview_item_org_credit_more;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 20) {
-            return MORE_VIEW;
-        } else {
-            return NORMAL_VIEW;
-        }
-
+        return position == MORE_POSITION ? MORE_VIEW : NORMAL_VIEW;
     }
 
     public interface MyItemClickListener {
@@ -137,7 +143,8 @@
         public void onClick(View view) {
             if (mListener != null) {
 
-                // getPosition() is read at click time, so a click on the extra cell reports 20.
+                // getPosition() is read at click time, so a click on the extra cell reports
+                // MORE_POSITION.
                 mListener.onItemClick(view, getPosition());
 
             }
